A reply thread carries two pairs of fields that stand in for each other on screen: the responder's name or the sender's email, and the full content or the short summary. The thread itself says nothing about which one to show, so every screen that lists replies has to repeat those fallbacks and the "is the content empty" test, and can drift from the others. The thread should answer these questions itself: the sender label, the body text to show, whether it has real content, and how many files were loaded with it.

Today the thread is a plain holder. It has responderName and fromEmail as separate strings, content and summary as separate strings, a hasAttach flag, and an attachments list that the doc on getAttachments says may be null. Nothing in it decides which of those values stands for the thread when a row is drawn.

That decision happens elsewhere. The conversation screen builds a row's title as responderName when it is not null, else fromEmail. It builds the description as summary when content is empty, else content, using an emptiness test that treats null and "" the same. It makes the same content-emptiness test once more before it acts on a draft. It also loops over getAttachments() directly. Each of these is a rule about a thread, not about a screen, so it belongs on the thread. If another screen (probably a thread-details view) needs the same label, it would have to copy the rule and could get the null-versus-empty detail wrong.

I want four read-only answers. hasContent() says whether content holds at least one character. getDisplayText() returns content when hasContent() is true and summary otherwise. getSenderLabel() returns responderName when it is not null and fromEmail otherwise. getAttachmentCount() returns the size of attachments, or 0 when the list is null. None of them touches a field, and all existing getters and setters stay as they are, so every current caller compiles and gets what it gets now.

I considered making getContent() itself fall back to summary, or making getResponderName() fall back to fromEmail. That would change what existing callers receive. It would also quietly alter what the draft logic in the reply binder loads: it returns getContent() for a draft, and that must stay the raw content. Separate methods keep the raw fields honest and put the display rule beside them.

The exact conditions matter, because the point is to match the screen's behaviour, not to improve on it. For the sender label the screen checks responderName != null, not emptiness. So an empty responderName is returned as "" and does not fall through to fromEmail. I keep that and say so in the doc. For the text the screen's test is null-or-empty, so hasContent() is content != null && !content.isEmpty(). A content of only whitespace counts as content under both. I use String.isEmpty rather than the platform's text utility because this class imports nothing from the platform, and the plain check behaves the same for these inputs.

Two examples. Take a thread with content "" and summary "Thanks". getContent() still returns "". The new getDisplayText() returns "Thanks" and hasContent() is false. Now take content "<p>Hi</p>" and summary "Hi". getDisplayText() returns "<p>Hi</p>" and hasContent() is true. For the sender, responderName null and fromEmail null gives a getSenderLabel() of null, and the doc states that. With responderName "" the label is "", whatever fromEmail holds.

For attachments, hasAttach and the list can disagree. The flag comes from the server, while the list may simply not have been loaded. getAttachmentCount() counts only what is loaded, so it can be 0 while getHasAttach() is true. I spell that out on both the flag's doc and the count's doc, so nobody uses the count to decide whether a thread has files. getAttachments() keeps returning the list as is, possibly null. The existing note there stays true.

The mapping side needs care. Gson serialises fields, not methods, so the new methods add no JSON keys. For the table mapping, the new names have no matching fields. hasContent() returns boolean while the content field is a String, so it should not be taken as content's accessor, and getContent() remains the obvious getter. That still has to be confirmed against the table's generated mapping, but no stored column changes.

Comments need to follow. The header lists what the class offers, so it names the four helpers. The summary, content, fromEmail, hasAttach and responderName fields each get a short note that points at the helper that bears on them. That way the fallback order can be seen where the fields are declared. The existing notes on threadId, isDraft and showing remain accurate and stay as they are.

A test should pin down the four boundaries. Content null and content "" both give the summary, and a single space gives the content. responderName "" wins over fromEmail, while null does not. With both sender fields null, the label is null. getAttachmentCount() returns 0 for a null list and the size for a real one, and it stays 0 with hasAttach true when the list is null. It should also check that getContent() and getResponderName() still return the raw values after the helpers are called.

@@ -3,6 +3,9 @@
  * ConversationEntity alongside comments. TicketReplyBinder reads the thread's draft flag and
  * content to choose the editor's starting text, and its attachments list to refill the files sent
  * with a reply. The JSON "id" and "fromEmailAddress" keys land in threadId and fromEmail.
+ * getSenderLabel, getDisplayText, hasContent and getAttachmentCount give what a conversation row
+ * shows, so screens need not repeat the fallbacks between responder name and email, or content
+ * and summary. They only read fields and are neither stored nor serialised.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -21,6 +24,10 @@
      */
     @SerializedName("id")
     private String threadId;
+    /**
+     * A short plain-text form of the reply; getDisplayText falls back to it when content is null
+     * or empty.
+     */
     private String summary;
     /**
      * Read through isDraft(); with eventType 1, a draft thread's content becomes the editor's
@@ -31,14 +38,24 @@
     private String direction;
     private String responderId;
     private String channel;
+    /**
+     * The reply body as sent. getContent returns it unchanged; hasContent tells whether it holds
+     * at least one character.
+     */
     private String content;
     private String ticketId;
     /**
      * The JSON key "fromEmailAddress" fills fromEmail.
+     * getSenderLabel falls back to it when responderName is null.
      */
     @SerializedName("fromEmailAddress")
     private String fromEmail;
+    /**
+     * Whether the thread has files at all, as the portal reports it. This may be true while
+     * attachments is still null, so getAttachmentCount is not a substitute for it.
+     */
     private boolean hasAttach;
+    /** The responder's name; getSenderLabel returns it whenever it is not null, even if empty. */
     private String responderName;
     private String responderPhotoURL;
     private String type;
@@ -55,6 +72,11 @@
      */
     public ArrayList<ASAPAttachment> getAttachments() { return attachments; }
     public void setAttachments(ArrayList<ASAPAttachment> attachments) { this.attachments = attachments; }
+    /**
+     * The number of files in attachments, or 0 when the list is null. This counts only what was
+     * loaded; getHasAttach may still be true while the list is null.
+     */
+    public int getAttachmentCount() { return attachments == null ? 0 : attachments.size(); }
 
     @Override
     public String getId() { return threadId; }
@@ -92,6 +114,28 @@
     public void setResponderName(String responderName) { this.responderName = responderName; }
     public String getResponderPhotoURL() { return responderPhotoURL; }
     public void setResponderPhotoURL(String responderPhotoURL) { this.responderPhotoURL = responderPhotoURL; }
+    /**
+     * Whether content holds at least one character. A null or empty content counts as none, the
+     * same test the conversation screen makes before it falls back to summary.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+    /**
+     * The text a conversation row shows for the reply: content when hasContent() is true,
+     * otherwise summary, which may itself be null. Neither field is changed.
+     */
+    public String getDisplayText() {
+        return hasContent() ? content : summary;
+    }
+    /**
+     * The name a conversation row shows for the sender: responderName when it is not null,
+     * otherwise fromEmail. An empty responderName is returned as is, and the result is null when
+     * both fields are null.
+     */
+    public String getSenderLabel() {
+        return responderName != null ? responderName : fromEmail;
+    }
     public boolean isShowing() { return showing; }
     public void setShowing(boolean showing) { this.showing = showing; }
 }
